In the hidden debug menu, the socket connect prompt gives no feedback when its input is wrong. If the port is empty or not a number, pressing 连接 closes the prompt and nothing happens, so a typo looks just like a connection attempt and both values must be typed again. An empty host or an impossible port such as 70000 is passed straight on. The two boxes also don't say which is which.

Label the inputs, explain next to the field what is wrong, and keep the prompt open with its text until both values are usable. Valid input must still connect off the UI thread.

The connect prompt is two bare EditText views in a vertical LinearLayout and one 连接 button. The button's listener starts a thread, and that thread reads both inputs, converts the port with Integer.valueOf and calls connectSocket. A NumberFormatException lands in a catch block that holds only a comment saying no connection is made. The person who pressed the button learns nothing from that.

The silence is made worse by how AlertDialog treats its buttons. A listener passed to setPositiveButton on the builder runs, and then the dialog closes whatever the listener did. By the time the worker thread finds that the port is unusable, the prompt is gone along with the typed text. A failed parse and a connection attempt look the same on screen, and in a debug tool that sends someone off to investigate the server when the mistake is in the input.

The only check today is that the port parses as an integer. An empty host goes to connectSocket unchanged, and so does any int, including 0, negative numbers and 70000. What connectSocket does with those has to be checked in its own code, but a socket address built from an out-of-range port throws IllegalArgumentException. NumberFormatException is a subclass of that, so the present catch would not cover it, and on a bare thread it would probably take the app down.

There is a smaller fault in the same lines. The inputs are read inside run, off the UI thread, while the dialog is closing. Views belong to the UI thread, and reading them elsewhere only works by luck of timing. Any check that wants to report back to the field has to run on the UI thread anyway, so moving the reads into the click handler settles both matters at once.

The smallest remedy would be a Toast in the catch block. I reject it because the catch runs on a plain worker thread, where creating a Toast fails without a Looper, and posting it back would still leave the prompt closed and the text lost. Opening a fresh prompt prefilled with the old values would work, but it is a roundabout way to keep a dialog that need not close at all.

So I give the builder a null listener for 连接, create and show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler which closes the dialog, so closing becomes my decision. The order matters: the button is available only after show, so the listener has to be attached after that call. The dialog variable must be final because the listener dismisses it.

The click handler reads both fields before it decides anything. If both are wrong, both are marked in one press, and the focus goes to the host first, since it is the upper field. Only when both are usable does it dismiss the dialog and start the connection. The explanation goes through setError on the EditText itself, which puts the message at the field concerned and clears it when the text is changed, so I need no extra views or bookkeeping.

For the host I only trim surrounding spaces and require something to be left. I don't try to judge whether a name is well formed, because host names, IPv4 and IPv6 literals differ enough that a homemade check would sooner or later refuse something valid. A name that doesn't resolve is a matter for the connection, as it is now.

For the port I accept 1 to 65535. Zero is a legal number for binding but not a destination to connect to, so it counts as invalid. I use 0 as the internal marker for an invalid port as well, which is safe because it lies outside the accepted range. An empty field gets its own message asking for a port, and everything else that is unusable gets the message naming the range.

Take a valid host with port 70000. Under the present lines Integer.valueOf gives 70000, the prompt closes and connectSocket receives that number. Under the new ones parseInt also gives 70000, the comparison with 65535 fails, the port field shows the range message, and the host stays as typed. With an empty port, today's conversion throws and the catch swallows it; afterwards the field says 请输入端口号 and the prompt stays open. With a valid host and 1883, connectSocket still receives 1883 on a new thread, and the prompt still closes.

The inputs get hints, one for the host and one for the port with its range, since nothing in the prompt tells them apart at present. I also set input types. The URI text variation makes the host a single line, so pressing enter can no longer put a line break into it, and the number class brings up a digit keyboard for the port. I keep the NumberFormatException catch regardless, because a string of digits such as 99999999999 passes the number class and still overflows an int.

The thread stays, now started by a small method that takes the finished host and port as final parameters. The connection must not block the UI thread, and that reason hasn't changed. The new thread has no catch around connectSocket. The old one existed for the port conversion, which now happens earlier; a NumberFormatException raised inside connectSocket itself would no longer be swallowed, but a method that is handed a ready number probably has no cause to throw one.

One consequence is that 连接 no longer always closes the prompt, so someone who opened it by mistake leaves with the back key, as they already could. The opening comment of the class describes the hidden dialog's choices, so it should also say that the prompt waits for usable values.

A test should pin down the boundaries: 1 and 65535 connect, while 0, 65536, an empty port and an overflowing number leave the prompt open with an error on the port field and no call to connectSocket. It should also cover a host of only spaces, a host with spaces around it arriving trimmed, and both fields empty, where both carry an error and the host has the focus. Finally, it should check that correcting the bad field and pressing 连接 again connects exactly once and closes the prompt.

@@ -3,7 +3,8 @@
  * under it and a small version label beside the logo. Taps on the icon are counted in a field that
  * lasts across clicks, and every tenth tap opens a hidden list dialog. That dialog switches the
  * API environment, toggles an update-debug flag, copies the user's phone and id to the clipboard,
- * or asks for a host and port to connect a socket. Environment changes are written through
+ * or asks for a host and port, stays open until both are usable, and then connects a socket.
+ * Environment changes are written through
  * Configure and then passed to the shared CommunityLayout instance, while the title bar's back
  * listener calls CommunityLayout.clearCache.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +72,14 @@
 	private ImageView iconView;
 	private ImageView logoView;
 	private TextView versionText;
+
+	/**
+	 * The ports a socket can be connected to. Port 0 is not a destination, so it also serves as the
+	 * mark for a port input that cannot be used.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = 0;
 
 
 	public void initialize(Context context)
@@ -236,31 +246,44 @@
 									AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 									LinearLayout linearLayout = new LinearLayout(getContext());
 									linearLayout.setOrientation(LinearLayout.VERTICAL);
+									// The hints tell the two inputs apart. The URI type also keeps
+									// the host on a single line.
 									final EditText hostInput = new EditText(getContext());
+									hostInput.setHint("主机地址");
+									hostInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									linearLayout.addView(hostInput, params);
 									final EditText portInput = new EditText(getContext());
+									portInput.setHint("端口号(" + MIN_PORT + "-" + MAX_PORT + ")");
+									portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 									linearLayout.addView(portInput, params);
 									builder.setView(linearLayout);
-									builder.setPositiveButton("连接", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// The connect call runs on a new thread so it does not
-											// block the UI thread that delivers the button click.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													// The port text must be a decimal integer. Otherwise
-													// no connection is attempted.
-													try {
-														MQTTChat.getInstance().connectSocket(hostInput.getText().toString(), Integer.valueOf(portInput.getText().toString()));
-													} catch (NumberFormatException e) {
-														// 端口不是有效数字，不进行连接
-													}
-												}
-											}).start();
+									// The builder gets no listener for the button, because the
+									// dialog always closes after such a listener has run.
+									builder.setPositiveButton("连接", null);
+									final AlertDialog connectDialog = builder.create();
+									connectDialog.show();
+									// The button is available only after show. Its own listener
+									// leaves the dialog open while an input is unusable.
+									connectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											// Both inputs are read first, so that one press marks
+											// every input that is wrong.
+											String host = readHost(hostInput);
+											int port = readPort(portInput);
+											if (host == null) {
+												hostInput.requestFocus();
+												return;
+											}
+											if (port == INVALID_PORT) {
+												portInput.requestFocus();
+												return;
+											}
+											connectDialog.dismiss();
+											connectInBackground(host, port);
 										}
 									});
-									builder.show();
 									break;
 								}
 							}
@@ -275,6 +298,60 @@
 		}
 	};
 
+	/**
+	 * Reads the host from the connect dialog without the spaces around it. If nothing is left, the
+	 * input is marked with an error and the result is null.
+	 */
+	private String readHost(EditText hostInput)
+	{
+		String host = hostInput.getText().toString().trim();
+		if (host.length() == 0){
+			hostInput.setError("请输入主机地址");
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Reads the port from the connect dialog. If it is empty, not an integer or outside MIN_PORT to
+	 * MAX_PORT, the input is marked with an error and the result is INVALID_PORT.
+	 */
+	private int readPort(EditText portInput)
+	{
+		String text = portInput.getText().toString().trim();
+		if (text.length() == 0){
+			portInput.setError("请输入端口号");
+			return INVALID_PORT;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 不是整数或超出整数范围，按无效端口处理
+			port = INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT){
+			portInput.setError("端口号必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * The connect call runs on a new thread so it does not block the UI thread that delivers the
+	 * button click.
+	 */
+	private void connectInBackground(final String host, final int port)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MQTTChat.getInstance().connectSocket(host, port);
+			}
+		}).start();
+	}
+
 
 
 }
